Flashing a row in the details list has no visible effect. The highlight colours and the pressed icon are undone within the same call that sets them, so the normal look is back before anything is painted. A flash should be noticeable: the row's label, its name and value texts and its icon should all show the highlight style for a short moment and then return to normal on their own. The call itself must not block the interface, and flashing the same row again during a flash should keep it highlighted. Without this, users get no feedback from the row.

flashHighlight puts the labels into textHighlightText on textHighlight, sets iconWidget to pressed and calls repaint(). It then goes straight on to set the text back to textText, the backgrounds to null and the icon to unpressed, and asks for another repaint. The intent is a flash, but nothing separates the two halves.

The cause is that repaint() in AWT does not paint. It queues a request that the event thread serves later. If flashHighlight runs on the event thread, which is probably the case for something triggered by a click, no painting can happen until the method has returned, and by then every colour is normal again. On another thread a paint could slip in between, but only by luck.

There is a second weakness in the same place. The details panel takes the labels from getNameLabel and getValueLabel and adds them to itself, so they are not children of this row. The row's own repaint() therefore does not cover their area. If LightLabel is a lightweight component, as its name suggests, setting a colour on it does not schedule painting either, unless the class does that itself, which still has to be checked. Once the highlight is meant to be seen, I want both labels repainted explicitly at the start and at the end; if LightLabel already does so, the extra request is harmless.

The obvious cheap remedy is to sleep between the two halves. I reject it: on the event thread a sleep holds up the very paint it is waiting for, and it freezes the interface as well. Forcing a paint through getGraphics() would bypass the normal update path, and the labels living in another container would make that awkward. A one-shot javax.swing.Timer fits better. It belongs to the standard library, needs no other Swing component, and calls its listener on the event thread, so the restoring half runs where painting happens.

So flashHighlight keeps its first half, requests the repaints and restarts the timer; the second half moves unchanged into endFlash, which the timer calls once. I choose 150 milliseconds: long enough to notice, short enough still to read as a flash. The timer is created in the constructor after super(n, container) and not in buildUi, because the superclass constructor probably calls buildUi, and a final field of this class cannot be set from there.

Take a single flash at time 0. Under the present lines, when the call returns, nameLabel has foreground textText and a null background, and the icon is unpressed, exactly as before the call, so the queued paint shows nothing new. Under the new lines, on return nameLabel has textHighlightText on textHighlight and the icon is pressed; about 150 milliseconds later they are back to textText, null and unpressed.

Now take two flashes, at 0 and at 100 milliseconds. With restart() the first countdown is dropped and a new one begins, so the row stays highlighted until about 250 and is restored once. With a separate timer per call, the first would cut the second flash short at 150. The wait is a minimum in practice: if the caller goes on to do long work on the event thread, both the paint and the restore wait for it, which this class cannot solve by itself.

The difference a caller can notice is that the row is still highlighted when flashHighlight returns. The details panel only creates rows and takes their labels, so that use is unaffected. I still have to check whether the superclass changes label colours or the pressed state from its own mouse handling, since the delayed restore could then overwrite a state set in the meantime. If a row leaves its container during a flash, endFlash merely sets colours on detached components, and a timer that does not repeat lets go of the row after firing.

A test should build a row, call flashHighlight on the event thread and assert, before yielding, that getNameLabel() and getValueLabel() both report textHighlightText as foreground. After waiting beyond the delay, it should find textText and isBackgroundSet() false on both. A second case should flash twice with a gap shorter than the delay and confirm that the highlight outlasts the first countdown. Asserting the colours at the moment of return matters most, because that is exactly what fails today.

@@ -11,14 +11,30 @@
 import com.pelvaro.client.module.vd.ProgramNeighborhood.ServerEntry;
 
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 public class NameValueListPanel extends IconItemPanel {
     
     private LightLabel nameLabel;
     private LightLabel valueLabel;
+
+    // How long flashHighlight keeps the highlight style up, so that it gets painted and noticed.
+    private static final int FLASH_MILLIS = 150;
+    // Fires once, FLASH_MILLIS after the latest flashHighlight call, to restore the normal style.
+    private final Timer flashTimer;
   
     public NameValueListPanel(ConfigNode n,ItemContainerPanel container) {
         super(n, container);
+        // The Swing timer calls back on the event thread, where the labels and icon are painted.
+        flashTimer = new Timer(FLASH_MILLIS, new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                endFlash();
+            }
+        });
+        flashTimer.setRepeats(false);
     }
 
     void buildUi(ConfigNode n, ItemContainerPanel container) {
@@ -54,8 +70,9 @@
     
     public void flashHighlight(){
         // Switches the text to highlight colours and the icon to pressed, and requests a repaint.
-        // It then restores normal text colours with a null background, which in AWT inherits the
-        // parent's, and requests another repaint.
+        // The repaint only happens after this method returns, so the normal style is restored
+        // later, by flashTimer. Another call before then restarts the wait, and the row stays
+        // highlighted without a break.
         label.setForeground(SystemColor.textHighlightText);
         label.setBackground(SystemColor.textHighlight);
         nameLabel.setForeground(SystemColor.textHighlightText);
@@ -63,7 +80,13 @@
         valueLabel.setForeground(SystemColor.textHighlightText);
         valueLabel.setBackground(SystemColor.textHighlight);
         iconWidget.setPressed(true);
-        repaint();
+        repaintRow();
+        flashTimer.restart();
+    }
+
+    private void endFlash(){
+        // Restores normal text colours with a null background, which in AWT inherits the
+        // parent's, and the unpressed icon, and requests another repaint.
         label.setForeground(SystemColor.textText);
         label.setBackground(null);
         nameLabel.setForeground(SystemColor.textText);
@@ -71,6 +94,14 @@
         valueLabel.setForeground(SystemColor.textText);
         valueLabel.setBackground(null);  
         iconWidget.setPressed(false);
-        super.repaint();
+        repaintRow();
+    }
+
+    private void repaintRow(){
+        // The name and value labels are handed out through their getters and added to another
+        // container, so repainting this panel does not cover them.
+        repaint();
+        nameLabel.repaint();
+        valueLabel.repaint();
     }
 }
